Custom commands sent by media controllers report success even when nothing was done. Worse, an effect request whose argument is missing or of the wrong type is taken as "off", strength 0 or preset -1, so a malformed message silently changes the user's sound. A favorite request for an item whose media ID is not a number throws. Controllers need an honest answer: such effect requests, favorite requests with no usable item, and unrecognised actions should change nothing and come back with a fitting error code. Well-formed requests must behave and answer exactly as now.

The trouble starts with how onCustomCommand ends. Apart from the two queries that return data, every branch falls out of the when and reaches one shared return, which builds a SessionResult with RESULT_SUCCESS. The comment above it even admits that success is reported when nothing changed. A controller that waits for the result therefore learns nothing from it, because a request that took effect and a request that was dropped look the same.

The effect requests have a second problem, which is more than a misleading answer. The arguments are read with a fallback: false for the three enable switches, -1 for the preset, 0 for the two strengths. A request that forgets its argument is therefore still carried out, with a value nobody chose. For the switches and strengths that value is a perfectly ordinary one, so AudioEffectsManager has no way to tell it from a deliberate choice by the user.

Take an equalizer enable request with an empty Bundle. Under the present lines getBoolean falls back to false, setEnabled(false) is called, and the controller gets RESULT_SUCCESS, so a malformed request turns the equalizer off and claims all is well. Under the new lines the lookup gives null, setEnabled is never called, and the controller gets RESULT_ERROR_BAD_VALUE. With an explicit false in the Bundle, both versions call setEnabled(false) and answer with success.

A wrong type ends up in the same place as a missing key. Bundle does not throw when asked for an Int under a key that holds a String; it logs a warning and hands back the default. A plain containsKey check would let that case through and still apply the fallback. The band level array already has the better shape, because getIntArray gives null both when the key is absent and when it holds something else. I want the Boolean and Int arguments to behave the same way.

That is why I add two small private extensions on Bundle, booleanOrNull and intOrNull. Each reads the key twice with two different defaults and accepts the value only if both reads agree. For a stored 1, getInt gives 1 with either default; for a stored 0 it gives 0 both times; for a missing key it gives 0 and then 1, so the result is null. The alternative is the untyped get followed by a safe cast, but that method is deprecated on recent Android versions, and I prefer not to bring in a warning for this.

With those in place, every effect branch that needs an argument takes one form: look the argument up, return RESULT_ERROR_BAD_VALUE if it is not there, otherwise hand it to the manager. The band level branch joins in. Today it skips setBandLevels for a missing array, which is right, but then falls through to success; now the skip is reported. An array that is present but empty is still handed over as it is, since judging its contents is the manager's business.

I deliberately leave ranges alone. An explicit preset of -1 still goes to setPreset, and a strength of any size still goes to the manager. I do not know from this class what AudioEffectsManager accepts, and -1 may well be a meaningful preset there. Refusing it here could break a sender that does nothing wrong. What the callback can judge is whether a request carries its argument at all, and that is where I draw the line.

The favorite branch has two quiet weaknesses. With no current item the safe call chain simply skips the callback, and the controller is told the favorite succeeded. With an item whose media ID is not numeric, toLong() throws NumberFormatException out of onCustomCommand. This is easier to reach than it sounds, because a MediaItem built without an ID carries an empty string rather than null, so the safe call on mediaId does not catch it.

Two inputs show the difference. For an item with media ID "42", the present and the new lines both call onFavoriteClick with 42 and return success. For an item with media ID "", the present lines throw, which probably surfaces on the application's main thread and may take playback down with it. The new lines use toLongOrNull, get null, leave the callback alone and return RESULT_ERROR_INVALID_STATE.

I choose the invalid state code there and not the bad value code, because the controller has sent nothing wrong: the favorite request takes its track from the player, not from the arguments. What does not fit is the player's current item. A controller can then tell "send it again properly" apart from "there is nothing to mark right now". I fold the missing item and the unusable ID into one answer, since a controller would react to both in the same way.

Unrecognised actions get an else branch that returns RESULT_ERROR_NOT_SUPPORTED. Media3 only delivers commands that the session has granted, so this should be rare in practice. It matters for the case where someone grants a new action and forgets to handle it. At present that mistake shows up as a success that does nothing, which is slow to track down; an explicit error points straight at it. The equalizer reset takes no argument, so it still falls through to success.

Since several branches now return a bare code, I put the wrapping into one private completedResult function and let the final success use it as well. The future is still completed before it is returned, so effect changes still run before the controller hears back. The comments that described the old fallbacks, the file header's statement about bare success and the note on the final return all become false, so they have to change along with the logic. The function's documentation gains the meaning of each code.

For callers, the constructor and both command constants stay as they are. PlaybackService builds the callback with a lambda that receives the track ID and creates the favorite command with empty extras; both keep working, because the favorite branch never looks at the extras. What still has to be checked is the sending side of the effect commands. If a sender stores a strength as a Short or a Long, it is read as 0 today and would be refused from now on, which at least makes the mistake visible.

Tests should pin down both halves of the contract. For each argument-carrying action, an empty Bundle and a wrongly typed value must give RESULT_ERROR_BAD_VALUE with no call on the manager, while explicit false, 0 and -1 must reach it and give success, since those are the values the old fallbacks used. For favorites, the cases are no current item, an ID of "" and an ID of "42". One unlisted action should give RESULT_ERROR_NOT_SUPPORTED. The tests need a real Bundle implementation, because the lookups rely on how it treats defaults.

@@ -4,8 +4,10 @@
  * dispatches those actions by their action string. A favorite request reads the current item's
  * media ID and hands it to the onFavoriteClick callback. Effect requests read their arguments from
  * the Bundle and pass them to AudioEffectsManager. Only the audio session ID and equalizer info
- * queries return data; every other action, including any not listed, completes at once with a bare
- * success result.
+ * queries return data; every other action completes at once with a bare result code. That code is
+ * success only when the request was handed on: an effect request without a usable argument, a
+ * favorite request without a usable item and an action that is not listed change nothing and get an
+ * error code.
  */
 package com.mimetix.monomusic.player
 
@@ -16,6 +18,23 @@
 import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+
+/**
+ * Bundle returns the given default both for a missing key and for a value of another type, so two
+ * reads with different defaults agree only when the key really holds a Boolean.
+ */
+private fun Bundle.booleanOrNull(key: String): Boolean? {
+    val value = getBoolean(key, false)
+    return if (value == getBoolean(key, true)) value else null
+}
+
+/**
+ * The Int counterpart of booleanOrNull: null when the key is missing or does not hold an Int.
+ */
+private fun Bundle.intOrNull(key: String): Int? {
+    val value = getInt(key, 0)
+    return if (value == getInt(key, 1)) value else null
+}
 
 /**
  * MediaSession のコールバック
@@ -62,6 +81,10 @@
     /**
      * Every branch returns an already completed future, so the effect changes run before the
      * result is handed back.
+     *
+     * RESULT_ERROR_BAD_VALUE means an effect request had no argument of the expected type,
+     * RESULT_ERROR_INVALID_STATE that there is no item a favorite request could apply to, and
+     * RESULT_ERROR_NOT_SUPPORTED that the action has no branch below.
      */
     override fun onCustomCommand(
         session: MediaSession,
@@ -71,12 +94,12 @@
     ): ListenableFuture<SessionResult> {
         when (customCommand.customAction) {
             COMMAND_FAVORITE -> {
-                // Nothing happens when there is no current item or it has no media ID; otherwise
-                // the ID string is converted with toLong(), so items are expected to carry numeric
-                // IDs such as "42".
-                player.currentMediaItem?.mediaId?.let { mediaId ->
-                    onFavoriteClick(mediaId.toLong())
-                }
+                // Items are expected to carry numeric IDs such as "42". With no current item, or
+                // with an ID that is not a number (an item built without one has ""), there is no
+                // track to hand over, so the callback is skipped and the controller is told.
+                val trackId = player.currentMediaItem?.mediaId?.toLongOrNull()
+                    ?: return completedResult(SessionResult.RESULT_ERROR_INVALID_STATE)
+                onFavoriteClick(trackId)
             }
             // AudioSessionId を返す
             COMMAND_GET_AUDIO_SESSION_ID -> {
@@ -101,48 +124,63 @@
                 )
             }
             AudioEffectsCommands.COMMAND_EQ_ENABLE -> {
-                // A request without the KEY_EQ_ENABLED key calls setEnabled(false).
-                audioEffectsManager.setEnabled(args.getBoolean(AudioEffectsCommands.KEY_EQ_ENABLED, false))
+                // A request without the KEY_EQ_ENABLED key is refused, not read as "off".
+                val enabled = args.booleanOrNull(AudioEffectsCommands.KEY_EQ_ENABLED)
+                    ?: return completedResult(SessionResult.RESULT_ERROR_BAD_VALUE)
+                audioEffectsManager.setEnabled(enabled)
             }
             AudioEffectsCommands.COMMAND_EQ_SET_PRESET -> {
-                // A missing preset key passes -1 to setPreset; this callback does not check the
-                // value.
-                audioEffectsManager.setPreset(args.getInt(AudioEffectsCommands.KEY_EQ_PRESET, -1))
+                // Only the presence of the preset is checked here, not its range.
+                val preset = args.intOrNull(AudioEffectsCommands.KEY_EQ_PRESET)
+                    ?: return completedResult(SessionResult.RESULT_ERROR_BAD_VALUE)
+                audioEffectsManager.setPreset(preset)
             }
             AudioEffectsCommands.COMMAND_EQ_SET_BANDS -> {
                 // If the band level array is absent, setBandLevels is not called at all.
-                args.getIntArray(AudioEffectsCommands.KEY_EQ_BAND_LEVELS)?.let {
-                    audioEffectsManager.setBandLevels(it)
-                }
+                val bandLevels = args.getIntArray(AudioEffectsCommands.KEY_EQ_BAND_LEVELS)
+                    ?: return completedResult(SessionResult.RESULT_ERROR_BAD_VALUE)
+                audioEffectsManager.setBandLevels(bandLevels)
             }
             AudioEffectsCommands.COMMAND_EQ_RESET -> {
                 audioEffectsManager.reset()
             }
             AudioEffectsCommands.COMMAND_BASS_BOOST_ENABLE -> {
-                audioEffectsManager.setBassBoostEnabled(
-                    args.getBoolean(AudioEffectsCommands.KEY_BASS_BOOST_ENABLED, false)
-                )
+                val enabled = args.booleanOrNull(AudioEffectsCommands.KEY_BASS_BOOST_ENABLED)
+                    ?: return completedResult(SessionResult.RESULT_ERROR_BAD_VALUE)
+                audioEffectsManager.setBassBoostEnabled(enabled)
             }
             AudioEffectsCommands.COMMAND_BASS_BOOST_SET_STRENGTH -> {
-                // Missing strength keys default to 0 here and in the virtualizer case below.
-                audioEffectsManager.setBassBoostStrength(
-                    args.getInt(AudioEffectsCommands.KEY_BASS_BOOST_STRENGTH, 0)
-                )
+                // An explicit 0 is passed on, but a missing strength is not turned into 0, here or
+                // in the virtualizer case below.
+                val strength = args.intOrNull(AudioEffectsCommands.KEY_BASS_BOOST_STRENGTH)
+                    ?: return completedResult(SessionResult.RESULT_ERROR_BAD_VALUE)
+                audioEffectsManager.setBassBoostStrength(strength)
             }
             AudioEffectsCommands.COMMAND_VIRTUALIZER_ENABLE -> {
-                audioEffectsManager.setVirtualizerEnabled(
-                    args.getBoolean(AudioEffectsCommands.KEY_VIRTUALIZER_ENABLED, false)
-                )
+                val enabled = args.booleanOrNull(AudioEffectsCommands.KEY_VIRTUALIZER_ENABLED)
+                    ?: return completedResult(SessionResult.RESULT_ERROR_BAD_VALUE)
+                audioEffectsManager.setVirtualizerEnabled(enabled)
             }
             AudioEffectsCommands.COMMAND_VIRTUALIZER_SET_STRENGTH -> {
-                audioEffectsManager.setVirtualizerStrength(
-                    args.getInt(AudioEffectsCommands.KEY_VIRTUALIZER_STRENGTH, 0)
-                )
+                val strength = args.intOrNull(AudioEffectsCommands.KEY_VIRTUALIZER_STRENGTH)
+                    ?: return completedResult(SessionResult.RESULT_ERROR_BAD_VALUE)
+                audioEffectsManager.setVirtualizerStrength(strength)
+            }
+            else -> {
+                // Catches an action that was granted in onConnect but never given a branch here.
+                return completedResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED)
             }
         }
-        // Reached by the favorite action, every effect-setting action and any unlisted action; it
-        // reports success even when nothing changed.
-        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        // Reached only after the favorite callback or AudioEffectsManager has been called; whether
+        // the manager accepted the value is not checked.
+        return completedResult(SessionResult.RESULT_SUCCESS)
+    }
+
+    /**
+     * Wraps a bare result code, without extras, in an already completed future.
+     */
+    private fun completedResult(resultCode: Int): ListenableFuture<SessionResult> {
+        return Futures.immediateFuture(SessionResult(resultCode))
     }
     
     companion object {
